PhoneSliderPagerLambda draws whatever item list it was given at construction, on every invocation, for as long as it lives. If the slider's content is refreshed while the same instance is still in use, the pager keeps showing the old items until someone builds a new instance.

Let whoever creates it optionally provide a way to obtain the current list, consulted each time it is invoked. When that yields nothing, the list given at construction should be used. A different list must be noticed even if the stored change flags describe the items as unchanged. Existing construction must keep working exactly as today.

Today invoke() hands this.$items to SliderScreenKt2.SliderScreen together with flags derived from this.$changed. Both are final fields, so two invocations of one instance always pass the same list reference, and the class comment says as much: repeated invocations render from the same captured inputs. That suits a pure replay, but an instance that outlives a content refresh has no means of picking up the newer list. The only remedy is to construct another instance with all ten arguments.

I want an optional source that invoke() asks for the list. Making $items mutable would be shorter, but it would turn a public final field into shared state that anyone could overwrite between calls. A source leaves the captured fields alone and puts the choice with the creator. java.util.function.Supplier describes it exactly, and the class needs no new type of its own. The app's minimum Android level or desugaring setup still has to be checked for that package.

Swapping the list alone is not enough, because the stored flags also say something about it. Compose reserves the lowest bit of $changed and then gives each parameter three bits. The items are the fourth argument of the SliderScreen call, after modifier, pager state and trailer helper, so their bits should sit at positions 10 to 12, a mask of 7168. If those bits say the argument is static or unchanged, SliderScreen may trust them and skip comparing the new list. Clearing them states that nothing is known, which should make it compare for itself. This relies on its declared parameter order matching the call, which is worth confirming.

Take a stored $changed of 3078, which is 3072 in the items bits plus 6 in the modifier bits. The present lines give R0_2.a the value 3079 and pass the captured list. With a source that returns a newer list, the new lines clear 3072, give R0_2.a the value 7 and pass the newer list. The modifier bits survive, since nothing about the modifier has changed. With a stored value of 2, R0_2.a receives 3 both before and after, source or no source, because no items bit is set there.

A source may have nothing to offer yet, so a null result means falling back to $items. The flags need care in that case too. Suppose the first invocation draws a newer list and the second gets null and returns to the captured one: from the screen's side the list has changed again, so a stored claim of "unchanged" would be just as wrong. I therefore clear the items bits whenever a source exists, not only when it returned a list. The cost is at most an extra comparison.

The ten-argument constructor stays and delegates with a null source, and then the bits and the list pass through as they do now. The new constructor takes the source as its last argument, so the existing argument order carries over. Three comments need adjusting: the class comment about captured inputs, the one on $items saying it is handed on as is, and the one in invoke() about odd stored values passing through unchanged, which holds only without a source. Having a source does not by itself promise that a refresh triggers a new invocation; it only decides which list is drawn when one happens.

A test should pin down four things. Without a source, the captured list and the value 3079 for a stored 3078 go through as before. With a source, each invocation asks it once and the returned reference is the one passed on. A null result yields the captured list. The items bits are cleared in both source cases while the neighbouring bits remain intact.

@@ -2,7 +2,8 @@
  * Replays a SliderScreenKt2.SliderScreen call with the values captured at construction: the
  * modifier, pager state, trailer helper, item list, styles, the three l_2 handlers and the p_2
  * item content. Each invoke() supplies only the composer, and the flags come from the stored
- * $changed. Repeated invocations therefore render from the same captured inputs.
+ * $changed. Repeated invocations therefore render from the same captured inputs, except that an
+ * items source, when one is given, is asked for the list on every invoke().
  */
 package com.lanlania.garlador.mobile.slider_mo.screen.phone;
 
@@ -16,6 +17,8 @@
 import dc.l_2;
 import dc.p_2;
 
+import java.util.function.Supplier;
+
 import kotlin.q_2;
 
 public final class PhoneSliderPagerLambda implements p_2 {
@@ -25,14 +28,31 @@
     public final l_2 $onItemClick;
     public final PagerState $pagerState;
     /**
-     * The ImmutableSnapshotList reference is stored as given and handed on as is.
+     * The ImmutableSnapshotList reference is stored as given and handed on as is, unless
+     * $itemsSource returns a list to use in its place.
      */
     public final ImmutableSnapshotList $items;
     public final int $changed;
     public final h_2 $modifier;
     public final SliderStyles $styles;
+    /**
+     * Asked for the list on every invoke(); null when the captured $items is always used.
+     */
+    public final Supplier<ImmutableSnapshotList> $itemsSource;
+
+    /**
+     * The three $changed bits of the items, the fourth argument of SliderScreen.
+     */
+    private static final int ITEMS_CHANGED_MASK = 0b111 << 10;
 
     public PhoneSliderPagerLambda(h_2 modifier, PagerState pagerState, SliderTrailerHelper trailerPlayer, ImmutableSnapshotList items, SliderStyles styles, l_2 onItemClick, p_2 itemContent, l_2 onSwipe, l_2 onPageChange, int changed) {
+        this(modifier, pagerState, trailerPlayer, items, styles, onItemClick, itemContent, onSwipe, onPageChange, changed, null);
+    }
+
+    /**
+     * The items are the fallback for when itemsSource returns null.
+     */
+    public PhoneSliderPagerLambda(h_2 modifier, PagerState pagerState, SliderTrailerHelper trailerPlayer, ImmutableSnapshotList items, SliderStyles styles, l_2 onItemClick, p_2 itemContent, l_2 onSwipe, l_2 onPageChange, int changed, Supplier<ImmutableSnapshotList> itemsSource) {
         this.$modifier = modifier;
         this.$pagerState = pagerState;
         this.$trailerPlayer = trailerPlayer;
@@ -43,6 +63,7 @@
         this.$onSwipe = onSwipe;
         this.$onPageChange = onPageChange;
         this.$changed = changed;
+        this.$itemsSource = itemsSource;
     }
 
     /**
@@ -55,12 +76,22 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         androidx.compose.runtime.h_2 composer = (androidx.compose.runtime.h_2) composerObj;
         ((Number) changedObj).intValue();
-        // With $changed = 2 the value given to R0_2.a is 3; an odd stored value passes through the
-        // | 1 unchanged.
-        int changedFlags = R0_2.a(this.$changed | 1);
+        ImmutableSnapshotList items = this.$items;
+        int changed = this.$changed;
+        if (this.$itemsSource != null) {
+            ImmutableSnapshotList latestItems = this.$itemsSource.get();
+            if (latestItems != null) {
+                items = latestItems;
+            }
+            // Cleared even for the fallback: the previous invoke() may have used another list.
+            changed &= ~ITEMS_CHANGED_MASK;
+        }
+        // With $changed = 2 the value given to R0_2.a is 3; without an items source an odd stored
+        // value passes through the | 1 unchanged.
+        int changedFlags = R0_2.a(changed | 1);
         l_2 onSwipe = this.$onSwipe;
         l_2 onPageChange = this.$onPageChange;
-        SliderScreenKt2.SliderScreen(this.$modifier, this.$pagerState, this.$trailerPlayer, this.$items, this.$styles, this.$onItemClick, this.$itemContent, onSwipe, onPageChange, composer, changedFlags);
+        SliderScreenKt2.SliderScreen(this.$modifier, this.$pagerState, this.$trailerPlayer, items, this.$styles, this.$onItemClick, this.$itemContent, onSwipe, onPageChange, composer, changedFlags);
         return q_2.a;
     }
 }
